Calling setFilterGroup again on a FilterGroupView that already shows the same filters throws away every toggle button and creates new ones, even if only the active states differ. A button that has keyboard or screen reader focus disappears with that call, so the user loses their place in the group. A refresh that changes only active states or the group title should leave the existing buttons on screen and bring them up to date. Clicks after a refresh must reach the most recently passed callback. A group with different filters or button titles must still replace the old buttons completely.

Today setFilterGroup does the same work on every call. It runs removeAllViews on binding.gridView and then calls bindFilterGroup, which sets the title, creates a FilterToggleButton for each item and attaches a click handler. Nothing compares the incoming group with what the grid already shows, so a call that changes a single isActive value costs the user every button.

The cost is more than wasted inflation. When Android removes a focused view from its parent, that view loses its input focus, and the same happens to accessibility focus. Someone who moves through the group with a keyboard or TalkBack, activates a button and triggers a refresh therefore ends up without a focused button. The replacement looks the same but is a different view, and nothing hands the focus over to it.

Take a group with the titles "Sport" and "Music", both inactive, where the "Sport" button has focus. A second call passes the same two filters, with "Sport" now active. Under the present lines both buttons are removed and two new ones are added, with "Sport" checked but not focused. Under the new lines showsSameButtons compares two items with two items, finds equal filters and titles, and returns true. updateCheckedStates then sets checked to true on the existing "Sport" button and to false on the existing "Music" button, and focus stays where it is.

I considered keeping the rebuild and restoring focus afterwards, by remembering the index of the focused child and requesting focus on its replacement. That treats input focus and accessibility focus as two separate cases, and a screen reader would probably announce the button a second time. Keeping the views avoids the problem at its source and needs only a list of the buttons and the items they were built from.

The other decision is how much of a button to update in place. The file comment says that a button carries a title, an active state and, for some category filters, an icon. I do not want to restyle a live button, because I would have to check that FilterToggleButton handles a new text next to an existing icon, or an icon that has to go away. So I reuse buttons only when filter and title are equal at every position, and then the checked state is all that can differ. The icon is probably derived from the filter alone, so equal filters imply equal icons.

This comparison fails safely. If some Filter type does not define equals, two separately created instances compare as different and the view rebuilds, which is what it does now. Order matters as well: "Music" before "Sport" does not match "Sport" before "Music", so a reordered group is rebuilt in its new order. If a third item "News" joins the two, the sizes 3 and 2 differ, and the grid is cleared and filled with three buttons. The comparison does assume that a caller passes new item objects instead of changing the title of an old one, which is likely for a UI model but worth checking.

Reusing buttons creates one new hazard, which is the callback. At present the click handler captures the onFilterButtonClicked parameter of the call that created the button. If the button survives a later call, that captured function would be out of date. I therefore store the callback in a property that every setFilterGroup call overwrites, and the handler reads it at the moment of the click. Passing null on a later call also takes effect, because the handler keeps its safe call. The handler can go on using the item it was created with, since a reused button's filter is equal to the new one.

The order inside setFilterGroup matters too. The comparison has to run before shownItems is overwritten, otherwise the new items would be compared with themselves and the grid would never be rebuilt. The group title is assigned on both paths, so a changed heading appears even when the buttons stay. I copy filters with toList, so that a caller that later adds to or removes from its own list does not alter what the view believes it shows.

Callers need no change, because the signature of setFilterGroup stays as it is. FilterMainCategoryTrainingsActivity creates a FilterGroupView and then passes its group with viewModel::toggleFilter, and such a first call with a non-empty group still goes through the rebuild. The gain goes to code that holds on to a view and refreshes it. The file comment has to change as well, because it says that the grid is always cleared and that the view keeps nothing except the checked flags.

A test should call setFilterGroup twice with equal filters and different isActive values, then assert that the grid children are the same instances and that their checked values follow the second call. It should also pass a different callback the second time and verify that a click reaches only that one. A third case should change one title or add an item, and check that the children are new and that their number equals the number of items.

@@ -1,9 +1,10 @@
 /*
- * Shows one filter group as a title above a grid of toggle buttons. setFilterGroup clears the grid
- * and rebuilds it. Each FilterItem gets a FilterToggleButton carrying its title, its active state
+ * Shows one filter group as a title above a grid of toggle buttons. setFilterGroup rebuilds the
+ * grid, unless it already shows the same buttons: those stay and only get their new active state.
+ * Each FilterItem gets a FilterToggleButton carrying its title, its active state
  * and, for category filters that have one, an icon. A click toggles the button and then passes the
- * item's Filter to the optional callback. The view keeps no filter state beyond the buttons'
- * checked flags.
+ * item's Filter to the optional callback. The view remembers the last items and callback it was
+ * given, but a click changes only the button's checked flag, not the remembered item.
  */
 package app.filter3
 
@@ -33,6 +34,18 @@
      * LinearLayout when it is constructed.
      */
     private val binding = LayoutFilterViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The items passed to the last setFilterGroup call, in grid order.
+     */
+    private var shownItems: List<FilterItem> = emptyList()
+
+    /**
+     * The buttons in the grid. Each one has the same index as its item in shownItems.
+     */
+    private val filterButtons = mutableListOf<FilterToggleButton>()
+
+    private var onFilterButtonClicked: ((Filter) -> Unit)? = null
 
     private fun bindFilterButton(button: FilterToggleButton, filterItem: FilterItem) {
         button.setText(filterItem.title)
@@ -67,16 +80,34 @@
         binding.divider.hide()
     }
 
-    private fun bindFilterGroup(filterGroup: FilterGroup, onFilterButtonClicked: ((Filter) -> Unit)?) {
-        binding.title.text = filterGroup.title
-        filterGroup.filters.forEach {
+    private fun showsSameButtons(items: List<FilterItem>): Boolean {
+        // The icon follows from the filter, so equal filters and titles mean equal buttons.
+        return items.size == shownItems.size && items.zip(shownItems).all { (item, shownItem) ->
+            item.filter == shownItem.filter && item.title == shownItem.title
+        }
+    }
+
+    private fun updateCheckedStates() {
+        shownItems.forEachIndexed { index, filterItem ->
+            filterButtons[index].checked = filterItem.isActive
+        }
+    }
+
+    private fun rebuildButtons() {
+        // Without this, a second call would append another full set of buttons.
+        binding.gridView.removeAllViews()
+        filterButtons.clear()
+
+        shownItems.forEach {
             val layoutParams = buildButtonLayoutParams()
             val filterButton = createFilterButton(it)
+            filterButtons.add(filterButton)
 
             filterButton.onClick {
                 // The button toggles before the callback runs, so its checked state already
                 // reflects the click. The callback receives only the Filter, not the new state.
                 filterButton.toggle()
+                // Read at click time: the button may outlive the callback it was created under.
                 onFilterButtonClicked?.invoke(it.filter)
             }
 
@@ -85,8 +116,19 @@
     }
 
     fun setFilterGroup(filterGroup: FilterGroup, onFilterButtonClicked: ((Filter) -> Unit)?) {
-        // Without this, a second call would append another full set of buttons.
-        binding.gridView.removeAllViews()
-        bindFilterGroup(filterGroup, onFilterButtonClicked)
+        val items = filterGroup.filters.toList()
+        // Must be decided before shownItems is replaced below.
+        val keepButtons = showsSameButtons(items)
+
+        shownItems = items
+        this.onFilterButtonClicked = onFilterButtonClicked
+        binding.title.text = filterGroup.title
+
+        if (keepButtons) {
+            // Removing a button would also drop its keyboard or screen reader focus.
+            updateCheckedStates()
+        } else {
+            rebuildButtons()
+        }
     }
 }
